Images whose EXIF orientation is mirrored are not handled. Only the three plain rotate values give a rotation, so a photo stored transposed or transverse (common from front cameras) reports 0 degrees and is uploaded sideways. A vertically flipped photo is treated as upright too. There is also no way for the upload code to find out that an image is mirrored at all. The rotation lookup should count the rotation that the mirrored orientations carry. Callers also need a public way to ask whether an image is mirrored, so they can flip it before uploading.

Today all rotation logic funnels through degreesFromOrientation. It reads ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 from ExifInterface by reflection and compares the tag value against them one after another. Anything else yields 0. That is correct for the four unmirrored orientations. EXIF defines four more: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All of them fall into the "any other value" bucket and come out as 0.

For a horizontal flip, 0 is at least the right rotation. The other three are wrong. The EXIF standard describes transpose as a horizontal mirror followed by a 270 degree clockwise rotation. Transverse is a horizontal mirror followed by 90 degrees. A vertical flip is a horizontal mirror followed by 180. So a transposed JPEG, which is what some front cameras write, currently reports 0. Its width and height are effectively swapped from what the viewer expects, and the upload ends up sideways.

There is a second effect through getImageRotation. A zero from getRotationFromPath is treated as "upright or unreadable", and the code falls back to the scheme-specific lookup. For a content URI that means the MediaStore orientation column decides. So today a transposed image behind a content URI gets whatever that column holds. For a file URI it gets 0 again, because the file branch also goes through degreesFromOrientation.

The first half of the fix is to make degreesFromOrientation also count the rotation part of the mirrored orientations. It should map ORIENTATION_TRANSVERSE to 90, ORIENTATION_FLIP_VERTICAL to 180 and ORIENTATION_TRANSPOSE to 270. ORIENTATION_FLIP_HORIZONTAL stays 0 because it carries no rotation. The method keeps its shape: it reads each constant through exifClass.getField and compares in the same nested if chain. It still returns only 0, 90, 180 or 270, so the comment in the file branch saying the int cast is exact stays true. Both the path lookup and the file branch pick the change up automatically because both already call degreesFromOrientation.

I want the constants read by name through reflection, like the existing ones, and not hard-coded as numbers. The whole file avoids a compile-time dependency on ExifInterface. Mixing literal tag values with reflected ones would be inconsistent and easy to get wrong. All eight orientation constants have existed on android.media.ExifInterface since the class itself appeared, so reading the new names does not lower the chance of success. If a lookup fails anyway, the existing catch logs and returns 0, the same failure mode as before.

Reporting the rotation alone is not enough, because a transposed image rotated by 270 is still a mirror image. The second half is a public isImageMirrored(Context, Uri) method. It returns true when the EXIF orientation is one of the four mirrored constants. I keep it separate from getImageRotation and do not change that method's return type. getImageRotation returns a float, and the two upload tasks assign it directly to a rotation. Changing the signature or encoding mirroring into the float would break them. A separate boolean query lets callers opt in.

isImageMirrored follows the same lookup order as getImageRotation. It first resolves the path through FileNameUtils.getPath and reads EXIF from it. If that yields nothing mirrored and the URI has the file scheme, it reads EXIF from imageUri.getPath(). MediaStore has an orientation column but nothing for mirroring, so a content URI that cannot be resolved to a path simply gives false. The javadoc says so, so nobody expects a MediaStore-backed answer. The blank-path guard is the same trim-and-length check getRotationFromPath uses.

The mirror check needs the raw tag value, not degrees, and the reflective read that produces it already exists twice: once in getRotationFromPath and once in the file branch of getImageRotation. I do not want a third copy. I pull the sequence out of getRotationFromPath into a private readExifOrientation(String path). It returns the Integer tag, with ORIENTATION_NORMAL as the default for a missing tag, or null when reading fails. It keeps the same two catch clauses and the same log messages. getRotationFromPath then shrinks to the guard, the read, and a call to degreesFromOrientation when the read succeeded, still returning 0 otherwise. The comment there that says it follows the same reflective sequence as the file branch no longer applies, so it goes.

I leave the file branch in getImageRotation as it is, although it could call the new helper. It already behaves correctly and gains the new mappings through degreesFromOrientation. Rewriting it would not serve this feature.

The mirror test itself lives in a private isMirroredOrientation(int). It is built like degreesFromOrientation: it loads the class, reads the four mirrored constants by name and compares. On any reflection error it logs with the same message and returns false. Keeping that mapping beside degreesFromOrientation means the eight orientations are split between two small functions that together say how to undo the stored orientation. Callers are told to mirror horizontally first and then rotate by getImageRotation, which matches the EXIF descriptions above.

Some examples. A JPEG tagged ORIENTATION_ROTATE_90 gives 90 today and 90 afterwards, and isImageMirrored gives false. A file with no orientation tag gives ORIENTATION_NORMAL from the read, 0 from degreesFromOrientation, and false for mirroring, so the existing assertion of 0 for a plain generated JPEG still holds. A JPEG tagged ORIENTATION_TRANSPOSE gives 0 today from getRotationFromPath, then falls through to the URI lookup. Afterwards it gives 270 directly from the path and never reaches the fallback, and isImageMirrored reports true. A file tagged ORIENTATION_FLIP_HORIZONTAL gives 0 both before and after, but isImageMirrored now reports true.

That fallback difference is the one behaviour change callers can notice besides the new method. For content URIs with a mirrored-and-rotated EXIF tag, EXIF now wins over the MediaStore column because the value is non-zero. That fits the existing rule in getImageRotation that a non-zero EXIF rotation wins. The upload tasks keep calling getImageRotation exactly as before. They only rotate differently for the three orientations that were previously collapsed to 0, which is the point of the change. Images with any of the four unmirrored orientations are unaffected.

Edge cases: a null or blank resolved path skips EXIF in both methods. An unreadable file makes readExifOrientation log and return null, so getRotationFromPath returns 0 and isImageMirrored moves on to the file-URI attempt or returns false. A missing ExifInterface class is logged as an error in the reader. The class comment at the top needs a sentence about the mirrored orientations and the new query, so it keeps describing the file accurately.

A test should pin each mirrored orientation against its expected pair of rotation and mirror flag. ORIENTATION_FLIP_HORIZONTAL should give 0 and true, ORIENTATION_FLIP_VERTICAL 180 and true, ORIENTATION_TRANSPOSE 270 and true, and ORIENTATION_TRANSVERSE 90 and true. The three rotate constants should keep their degrees with false. A file with no tag should give 0 and false. That can reuse whatever fixture the existing orientation test uses to write EXIF into a generated JPEG and pass it as a file URI.

@@ -3,7 +3,10 @@
  * android.media.ExifInterface, with the MediaStore orientation column as a fallback.
  * getImageRotation first tries the file path resolved by FileNameUtils, and only a zero result
  * leads to the scheme-specific lookup for content or file URIs. Each reflective read maps the EXIF
- * tag through degreesFromOrientation, and every failure ends in 0 rather than an exception.
+ * tag through degreesFromOrientation, which also counts the rotation carried by the mirrored
+ * orientations, and every failure ends in 0 rather than an exception. isImageMirrored reports
+ * whether the EXIF orientation mirrors the image as well; MediaStore has no such column, so it
+ * reads EXIF only and any failure ends in false.
  */
 package de.selnodor.directupload.util;
 
@@ -20,9 +23,12 @@
 public class ExifRotation {
 
     /**
-     * Compares the orientation against ExifInterface's rotate constants, read by reflection one at
-     * a time, so the result is 90, 180 or 270, and 0 for any other value. Any reflection error is
-     * logged and also gives 0.
+     * Compares the orientation against ExifInterface's orientation constants, read by reflection
+     * one at a time, so the result is 90, 180 or 270, and 0 for any other value. The mirrored
+     * orientations count with the rotation they carry: ORIENTATION_TRANSVERSE gives 90,
+     * ORIENTATION_FLIP_VERTICAL gives 180 and ORIENTATION_TRANSPOSE gives 270, while
+     * ORIENTATION_FLIP_HORIZONTAL gives 0. Whether the image is also mirrored is reported by
+     * isMirroredOrientation. Any reflection error is logged and also gives 0.
      */
     private static float degreesFromOrientation(int exifOrientation) {
         try {
@@ -32,17 +38,20 @@
             int rotation = 0;
 
             int ORIENTATION_ROTATE_90 = (Integer) (exifClass.getField("ORIENTATION_ROTATE_90").get(null));
-            if(exifOrientation == ORIENTATION_ROTATE_90) {
+            int ORIENTATION_TRANSVERSE = (Integer) (exifClass.getField("ORIENTATION_TRANSVERSE").get(null));
+            if(exifOrientation == ORIENTATION_ROTATE_90 || exifOrientation == ORIENTATION_TRANSVERSE) {
                 rotation = 90;
             }
             else {
                 int ORIENTATION_ROTATE_180 = (Integer) (exifClass.getField("ORIENTATION_ROTATE_180").get(null));
-                if(exifOrientation == ORIENTATION_ROTATE_180) {
+                int ORIENTATION_FLIP_VERTICAL = (Integer) (exifClass.getField("ORIENTATION_FLIP_VERTICAL").get(null));
+                if(exifOrientation == ORIENTATION_ROTATE_180 || exifOrientation == ORIENTATION_FLIP_VERTICAL) {
                     rotation = 180;
                 }
                 else {
                     int ORIENTATION_ROTATE_270 = (Integer) (exifClass.getField("ORIENTATION_ROTATE_270").get(null));
-                    if(exifOrientation == ORIENTATION_ROTATE_270) {
+                    int ORIENTATION_TRANSPOSE = (Integer) (exifClass.getField("ORIENTATION_TRANSPOSE").get(null));
+                    if(exifOrientation == ORIENTATION_ROTATE_270 || exifOrientation == ORIENTATION_TRANSPOSE) {
                         rotation = 270;
                     }
                 }
@@ -54,6 +63,31 @@
             timber.log.Timber.e(e, "ExifInterface not found. Probably old version");
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the orientation is one of ExifInterface's mirrored constants,
+     * ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or
+     * ORIENTATION_TRANSVERSE. Any reflection error is logged and gives false.
+     */
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        try {
+            Class<?> exifClass = Class.forName("android.media.ExifInterface");
+
+            int ORIENTATION_FLIP_HORIZONTAL = (Integer) (exifClass.getField("ORIENTATION_FLIP_HORIZONTAL").get(null));
+            int ORIENTATION_FLIP_VERTICAL = (Integer) (exifClass.getField("ORIENTATION_FLIP_VERTICAL").get(null));
+            int ORIENTATION_TRANSPOSE = (Integer) (exifClass.getField("ORIENTATION_TRANSPOSE").get(null));
+            int ORIENTATION_TRANSVERSE = (Integer) (exifClass.getField("ORIENTATION_TRANSVERSE").get(null));
+
+            return exifOrientation == ORIENTATION_FLIP_HORIZONTAL
+                    || exifOrientation == ORIENTATION_FLIP_VERTICAL
+                    || exifOrientation == ORIENTATION_TRANSPOSE
+                    || exifOrientation == ORIENTATION_TRANSVERSE;
+        }
+        catch (Exception e) {
+            timber.log.Timber.e(e, "ExifInterface not found. Probably old version");
+        }
+        return false;
     }
 
     public static float getImageRotation(Context context, Uri imageUri) {
@@ -119,40 +153,74 @@
     }
 
     /**
+     * Tells whether the EXIF orientation of the image mirrors it. EXIF describes the mirrored
+     * orientations as a horizontal mirror followed by the rotation that getImageRotation reports,
+     * so a caller mirrors horizontally first and then rotates. MediaStore has no column for this,
+     * so a content URI that cannot be resolved to a file path gives false.
+     * @param context Context used to resolve the URI to a path
+     * @param imageUri URI of the image
+     * @return true if the image is stored mirrored, false otherwise or if no EXIF data can be read
+     */
+    public static boolean isImageMirrored(Context context, Uri imageUri) {
+        String imagePath = FileNameUtils.getPath(context, imageUri);
+
+        if(imagePath != null && imagePath.trim().length()>0) {
+            Integer number = readExifOrientation(imagePath);
+            if(number != null && isMirroredOrientation(number))
+                return true;
+        }
+
+        if(imageUri.getScheme().equals("file")) {
+            Integer number = readExifOrientation(imageUri.getPath());
+            return number != null && isMirroredOrientation(number);
+        }
+
+        return false;
+    }
+
+    /**
      * Reads exif rotation from path
      * @param path Path to the image file
      * @return The rotation of the image, 0 if no rotation found
      */
     private static float getRotationFromPath(String path) {
         // A null or blank path skips EXIF reading and returns 0, which lets getImageRotation go on
-        // to the URI-based lookup.
-        if(path != null && path.trim().length()>0)
-            try {
-                Class exifClass;
-                Constructor exifConstructor;
-                Object exifInstance;
-                Method getAttributeIntMethod;
-                int rotation = 0;
-
-                exifClass = Class.forName("android.media.ExifInterface");
-                exifConstructor = exifClass.getConstructor(new Class[]{String.class});
-                // Follows the same reflective sequence as the file branch in getImageRotation, but
-                // uses the resolved path instead of the URI path.
-                exifInstance = exifConstructor.newInstance(new Object[]{path});
-                String TAG_ORIENTATION = exifClass.getField("TAG_ORIENTATION").get(null).toString();
-                int ORIENTATION_NORMAL = (Integer) (exifClass.getField("ORIENTATION_NORMAL").get(null));
-                getAttributeIntMethod = exifClass.getMethod("getAttributeInt", new Class[]{String.class, int.class});
-                Integer number = (Integer) getAttributeIntMethod.invoke(exifInstance, TAG_ORIENTATION, ORIENTATION_NORMAL);
-
-                rotation = (int) degreesFromOrientation(number);
-
-                return rotation;
-            } catch (ClassNotFoundException e) {
-                timber.log.Timber.e(e, "ExifInterface not found. Probably old version");
-            } catch (Exception e) {
-                timber.log.Timber.w(e, "Error checking exif");
-            }
+        // to the URI-based lookup. An unreadable file also returns 0.
+        if(path != null && path.trim().length()>0) {
+            Integer number = readExifOrientation(path);
+            if(number != null)
+                return (int) degreesFromOrientation(number);
+        }
         return 0;
     }
 
+    /**
+     * Reads the raw EXIF orientation tag through reflection on ExifInterface.
+     * @param path Path to the image file
+     * @return The orientation value, ORIENTATION_NORMAL if the tag is missing, or null if the file
+     * or ExifInterface could not be read
+     */
+    private static Integer readExifOrientation(String path) {
+        try {
+            Class exifClass;
+            Constructor exifConstructor;
+            Object exifInstance;
+            Method getAttributeIntMethod;
+
+            exifClass = Class.forName("android.media.ExifInterface");
+            exifConstructor = exifClass.getConstructor(new Class[]{String.class});
+            exifInstance = exifConstructor.newInstance(new Object[]{path});
+            String TAG_ORIENTATION = exifClass.getField("TAG_ORIENTATION").get(null).toString();
+            int ORIENTATION_NORMAL = (Integer) (exifClass.getField("ORIENTATION_NORMAL").get(null));
+            getAttributeIntMethod = exifClass.getMethod("getAttributeInt", new Class[]{String.class, int.class});
+            // ORIENTATION_NORMAL is the default when the tag is missing.
+            return (Integer) getAttributeIntMethod.invoke(exifInstance, TAG_ORIENTATION, ORIENTATION_NORMAL);
+        } catch (ClassNotFoundException e) {
+            timber.log.Timber.e(e, "ExifInterface not found. Probably old version");
+        } catch (Exception e) {
+            timber.log.Timber.w(e, "Error checking exif");
+        }
+        return null;
+    }
+
 }
